The contact sheet only lets a user tap a sales or support row, which hands the number to the listener and closes the sheet. There is no way to take a number away, for example to dial from another phone or paste it into a message. Long-pressing a row should copy that row's number, with the same extension shown on screen, to the clipboard. A short confirmation should appear and the sheet should stay open. A plain tap must keep working as it does now, and nothing the listener receives should change.

Each number row has only a click listener today. Tapping `vCallSales` builds the bare sales number for `iSelectedCountry` with `getSalesNumber()`, appends "," and 1, passes that to `newItemClickListener.clickOnNumber`, and dismisses. The support row does the same with `getSupportNumber()` and 2. The text the user sees is different: `setCountryDetails` shows the number followed by a space and the `ext1` or `ext2` resource. So the only action on a number is to hand it off and close, and the full number with its extension is never available to the user outside the screen.

The gap is easy to see. A user who wants to keep the support line, or dial it from a desk phone, has to read it off the sheet and retype it. Copying is the usual answer on Android, and a long press on the row is where users expect to find it. The row views already exist and are bound in `initComponents`, so a long-click listener on `vCallSales` and `vCallSupport` is the natural hook.

Neither row has a long-click listener now. On Android, a long press that no listener consumes still ends in a normal click when the finger lifts. So today a long press on the sales row ends the same way as a tap: it sends the sales number to `clickOnNumber` and dismisses. Once the long-click listeners return true, the press is consumed and the click does not fire. That behaviour change is the point of the feature, and the note names it. A quick tap is unaffected.

The copied text should match the shown text, number plus extension. When someone copies the support line they want what they read, including the extension they will need once connected. The bare number is what the listener gets, and that contract stays as it is. To keep "what is shown" and "what is copied" from drifting apart, I am pulling the "%s %s" join into one small private helper that takes a number string and an extension resource id. `setCountryDetails` will call it for all eight number texts, and the long-press handlers will call it too. The displayed strings come out exactly as before, because the helper runs the same `String.format` over the same two resources.

The handlers could have copied `tvSalesNumber.getText()` directly, but there is a problem with that. For a code outside 1 to 4, `setCountryDetails` has no default branch, so the text views keep whatever the layout defines. The getters fall back to the US numbers, so a tap dials the US line. Copying the view text would then put something on the clipboard that differs from what a tap would dial. Building the copied string from `getSalesNumber()` or `getSupportNumber()` and the matching extension keeps copy and tap in step: they always refer to the same line. For an unknown code, copy follows the same US fallback as the tap. I am not changing how an unknown code is displayed; that is a separate question.

The copy itself goes in one private method. It gets `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` so the user knows it worked. `getSystemService` is allowed to return null. In that case the method simply returns without a toast, rather than claiming success. I also considered just setting the clip with no feedback. A long press with no visible result looks like nothing happened, so the toast stays. I use the activity as context for both, because the dialog already uses it for every resource lookup.

The clip label and the toast text are plain literals. The file reads all its visible text from resources, but there are no existing strings for these messages, and I will not invent resource ids here. Plain literals work and can move into resources later without touching the logic.

The sheet does not dismiss on long press. Copying is not a final choice the way calling is: the user may copy the support number and then still tap sales. Leaving the sheet open also keeps the sliding layout and back handling exactly as they are.

The listener interface stays untouched. `NewItemClickListener` is implemented as an anonymous class by the support panel fragment, so adding an abstract method would break that code. The copy is a purely local action that the host does not need to hear about. `clickOnNumber` still gets the same "number,type" string, and `backPress` is still called only from the country row. I am not adding a long press to `vCountryClick`, since it has no number to copy.

Some examples. With `iSelectedCountry` set to 2, a tap on the sales row sends `uk_sales_number` followed by ",1" and dismisses, both today and afterwards. A long press on that row today does the same thing once the finger lifts. Afterwards it puts `uk_sales_number`, a space and `ext1` on the clipboard, shows the toast, and leaves the sheet open. With code 3, a long press on the support row copies `canada_support_number`, a space and `ext2`, the same string `setCountryDetails` puts into `tvSupportNumber` for that code.

Now an unknown code such as 7. The sheet shows the layout's default texts. A tap on support sends `us_support_number` followed by ",2". A long press copies `us_support_number`, a space and `ext2`. The copy names the same line the tap would dial, which is the consistency I want.

Beyond the listeners and the two new private methods, a few other places need updating. The top-of-file comment describes exactly what each row does on a tap, so it gets a sentence about the long press. The comment inside `setCountryDetails` says the numbers are joined by "%s %s"; it now says the join goes through the helper, with the same format. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against.

A test should pin down several things. A long press on each number row sets the primary clip to the shown number plus the correct extension for each of the four codes. The press is consumed, so `clickOnNumber` is not called and the dialog stays showing. For an unknown code, the copied text uses the US fallback. Plain taps still deliver exactly the same "number,type" strings as before. A rendering check on `tvSalesNumber` and `tvSupportNumber` for codes 1 to 4 would confirm the helper leaves the displayed text unchanged.

On newer Android releases the system shows its own clipboard notice, so the toast may appear alongside it. Suppressing it would need a version check against a constant that depends on the compile SDK the project uses, which I would have to confirm first. A second, brief confirmation does no harm, so I am leaving that for later.

@@ -4,11 +4,16 @@
  * The constructor places the window, binds the views, wires the listeners and then fills in the
  * country details. Tapping the sales or support row sends a "number,type" string to
  * NewItemClickListener.clickOnNumber. Tapping the country row calls backPress instead. In each
- * case the dialog is then dismissed.
+ * case the dialog is then dismissed. Long-pressing the sales or support row copies that number,
+ * with the extension shown on screen, to the clipboard and leaves the dialog open; the listener
+ * is not called for a long press.
  */
 package com.norrotor.dialogs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -62,33 +68,33 @@
 
     private void setCountryDetails() {
         // Each shown number is the number resource, a space, and an extension resource joined by
-        // "%s %s": sales numbers use ext1 and support numbers use ext2. For example, code 2 shows
-        // uk_sales_number, a space and ext1. There is no default branch, so an unknown code
-        // changes nothing.
+        // withExtension with "%s %s": sales numbers use ext1 and support numbers use ext2. For
+        // example, code 2 shows uk_sales_number, a space and ext1. The long-press copy uses the
+        // same join. There is no default branch, so an unknown code changes nothing.
         switch (iSelectedCountry) {
             case 1:
                 tvCountryName.setText(activity.getString(R.string.country_us));
                 ivFlag.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_country_us));
-                tvSalesNumber.setText(String.format("%s %s", activity.getString(R.string.us_sales_number), activity.getString(R.string.ext1)));
-                tvSupportNumber.setText(String.format("%s %s", activity.getString(R.string.us_support_number), activity.getString(R.string.ext2)));
+                tvSalesNumber.setText(withExtension(activity.getString(R.string.us_sales_number), R.string.ext1));
+                tvSupportNumber.setText(withExtension(activity.getString(R.string.us_support_number), R.string.ext2));
                 break;
             case 2:
                 tvCountryName.setText(activity.getString(R.string.country_uk));
                 ivFlag.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_country_uk));
-                tvSalesNumber.setText(String.format("%s %s", activity.getString(R.string.uk_sales_number), activity.getString(R.string.ext1)));
-                tvSupportNumber.setText(String.format("%s %s", activity.getString(R.string.uk_support_number), activity.getString(R.string.ext2)));
+                tvSalesNumber.setText(withExtension(activity.getString(R.string.uk_sales_number), R.string.ext1));
+                tvSupportNumber.setText(withExtension(activity.getString(R.string.uk_support_number), R.string.ext2));
                 break;
             case 3:
                 tvCountryName.setText(activity.getString(R.string.country_canada));
                 ivFlag.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_country_canada));
-                tvSalesNumber.setText(String.format("%s %s", activity.getString(R.string.canada_sales_number), activity.getString(R.string.ext1)));
-                tvSupportNumber.setText(String.format("%s %s", activity.getString(R.string.canada_support_number), activity.getString(R.string.ext2)));
+                tvSalesNumber.setText(withExtension(activity.getString(R.string.canada_sales_number), R.string.ext1));
+                tvSupportNumber.setText(withExtension(activity.getString(R.string.canada_support_number), R.string.ext2));
                 break;
             case 4:
                 tvCountryName.setText(activity.getString(R.string.country_australia));
                 ivFlag.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_aus));
-                tvSalesNumber.setText(String.format("%s %s", activity.getString(R.string.aus_sales_number), activity.getString(R.string.ext1)));
-                tvSupportNumber.setText(String.format("%s %s", activity.getString(R.string.aus_support_number), activity.getString(R.string.ext2)));
+                tvSalesNumber.setText(withExtension(activity.getString(R.string.aus_sales_number), R.string.ext1));
+                tvSupportNumber.setText(withExtension(activity.getString(R.string.aus_support_number), R.string.ext2));
                 break;
         }
 
@@ -176,6 +182,17 @@
             newItemClickListener.clickOnNumber(data);
             dismiss();
         });
+        // Long-pressing a number row copies that number, with its extension, to the clipboard
+        // instead of calling. Returning true consumes the press, so no click follows it, and the
+        // dialog stays open so the user can still tap to call.
+        vCallSales.setOnLongClickListener(view -> {
+            copyNumberToClipboard(withExtension(getSalesNumber(), R.string.ext1));
+            return true;
+        });
+        vCallSupport.setOnLongClickListener(view -> {
+            copyNumberToClipboard(withExtension(getSupportNumber(), R.string.ext2));
+            return true;
+        });
         // The country row sends no number; it only asks the listener to go back, then closes the
         // dialog.
         vCountryClick.setOnClickListener(view -> {
@@ -238,6 +255,27 @@
     }
 
     /**
+     * Joins a bare number and an extension resource the way the number rows show them: the
+     * number, a space, then the extension.
+     */
+    private String withExtension(String number, int extResId) {
+        return String.format("%s %s", number, activity.getString(extResId));
+    }
+
+    /**
+     * Puts the given number text on the clipboard and confirms it with a short toast. Nothing
+     * happens if the clipboard service is unavailable. The listener is not told about the copy.
+     */
+    private void copyNumberToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(activity, "Copied " + number, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * clickOnNumber receives the comma-joined "number,type" string built in addListeners, not a
      * list position, despite the parameter name; backPress carries no data.
      */
